A screen condition result says whether the condition was detected and with what confidence rate, but not what rate the check demanded. An undetected result at 0.625 therefore looks the same whether it fell just short or never stood a chance, which makes detection thresholds hard to tune. A result should be able to carry the rate it had to reach, report how far it landed from that, and say whether it only narrowly missed within a tolerance the caller picks. A given requirement should count in equality, hashing and text. Results built without one must behave exactly as today.

The class holds four values: the id, the fulfilled flag, the detection duration and the confidence rate. The flag is the outcome of a judgement, and the rate is probably the main input to it, but the bar the rate was held against is lost once the object is built. Whoever reads an undetected result later cannot tell a near miss from a clear absence without finding the threshold somewhere else and hoping it has not been changed since the check ran.

The right home for that bar is the result itself, because it belongs to the one check the result describes. I could give the class only a method that takes a threshold and compares it with confidenceRate, but that leaves every reader to supply the right number for the right condition, which is the very thing that goes wrong. So I add a fifth final field, requiredConfidence, set at construction like the others, and build the questions about distance on top of it.

The existing constructor has to stay. Effect.java builds results with id, fulfilled, now and rate, and that call must keep compiling and producing what it does now. I keep the four-argument form and let it delegate to a five-argument one with Double.NaN as the requirement. NaN suits "not known" here: zero or minus one could be mistaken for a real bar, and a boxed Double would bring null into a class whose fields are all primitives. The new argument goes last, so the established order of the first four is untouched.

I do not want to derive fulfilled from the two rates. The flag arrives from outside, and the check may use a strict comparison or take something other than confidence into account. Recomputing it could contradict what the detector decided. The requirement is therefore purely descriptive, and a result may legitimately be unfulfilled although its rate is above the bar.

That shapes the near-miss question. It answers false for any fulfilled result. Otherwise it takes the shortfall, required minus reached, and asks that it be at least zero and at most the tolerance. Zero counts, since a check with a strict comparison can fail at exactly the bar. A negative shortfall does not, because then confidence was not what sank the result. With no requirement the shortfall is NaN, both comparisons are false, and the answer is false with no special branch. The tolerance is in the same unit as the rates, so the class need not know whether they are fractions or percentages.

Take id 7, not fulfilled, duration 12, rate 0.625. Today that is all the object can hold, and nothing in it says whether 0.625 was close. Built with a requirement of 0.75, the margin comes out as -0.125; the near-miss answer is true for a tolerance of 0.125 and false for 0.0625. Built with the four arguments alone, the margin is NaN and the near-miss answer is false for every tolerance.

Equality has to take the new value in, or two results judged against different bars would be treated as one. Double.compare already handles confidenceRate there, and the comment beside it explains that NaN equals NaN. That is exactly what I need: two results without a requirement still compare by the same four values as before, whereas a plain == would make them unequal to each other. A result with a requirement is never equal to one without.

For hashing I keep the present sum as it stands and fold the requirement in only when there is one, so four-argument results keep their hash. Equal objects agree on whether a requirement is present and on its value, so they still hash alike. The string form follows the same rule: after the rate it either closes the bracket as now, or first adds the requirement. For the example the text ends in 0.625) without a bar and in 0.625, requiredConfidence=0.75) with one. The comments on the class, the constructor and the hash need rewording to match.

A test should pin the four-argument form first: same text, equality between two such results, and equal hashes. Then it should cover the near-miss edges: a shortfall equal to the tolerance, one just over it, a rate exactly at the bar, a rate above the bar yet unfulfilled, a fulfilled result, and no requirement at all. A pair differing only in the requirement must be unequal. Effect.java gains nothing until it passes a threshold; whether it has one at hand at that point still has to be checked, and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of checking one screen condition: its id, whether it was detected, how long
- * detection took and the confidence rate. Equality, hashing and the string form use all four
- * values, and three getter overrides expose them again under ConditionResult's names.
+ * detection took, the confidence rate and, where it is known, the rate the check had to reach.
+ * Equality, hashing and the string form use all of these values, and getter overrides expose the
+ * first four again under ConditionResult's names.
  */
 package unnamed;
 
@@ -10,16 +11,24 @@
     public final long conditionId;
     public final long detectionDurationMs;
     public final boolean fulfilled;
+    /** The rate confidenceRate had to reach, in the same unit, or NaN when it is not known. */
+    public final double requiredConfidence;
 
     /**
-     * Arguments come in the order id, fulfilled, duration, confidence, which differs from the
-     * order the fields are declared in.
+     * For a check whose required confidence is not known. Arguments come in the order id,
+     * fulfilled, duration, confidence, which differs from the order the fields are declared in.
      */
     public ScreenCondition(long j, boolean z, long j2, double d) {
+        this(j, z, j2, d, Double.NaN);
+    }
+
+    /** Same order as above, followed by the confidence rate the check had to reach. */
+    public ScreenCondition(long j, boolean z, long j2, double d, double d2) {
         this.conditionId = j;
         this.fulfilled = z;
         this.detectionDurationMs = j2;
         this.confidenceRate = d;
+        this.requiredConfidence = d2;
     }
 
     @Override // unnamed.ConditionResult
@@ -36,13 +45,15 @@
         }
         ScreenCondition screenCondition = (ScreenCondition) obj;
         // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, unlike ==.
-        return this.conditionId == screenCondition.conditionId && this.fulfilled == screenCondition.fulfilled && this.detectionDurationMs == screenCondition.detectionDurationMs && Double.compare(this.confidenceRate, screenCondition.confidenceRate) == 0;
+        return this.conditionId == screenCondition.conditionId && this.fulfilled == screenCondition.fulfilled && this.detectionDurationMs == screenCondition.detectionDurationMs && Double.compare(this.confidenceRate, screenCondition.confidenceRate) == 0 && Double.compare(this.requiredConfidence, screenCondition.requiredConfidence) == 0;
     }
 
     public final int hashCode() {
         // Hashing folds id, fulfilled and duration in that order with the multiplier 31, and the
-        // confidence hash is added last, so equal conditions hash alike.
-        return Double.hashCode(this.confidenceRate) + Hashing.combine(Hashing.combineBoolean(Long.hashCode(this.conditionId) * 31, 31, this.fulfilled), 31, this.detectionDurationMs);
+        // confidence hash is added to that. A required confidence is folded in on top only when
+        // it is known, so equal conditions hash alike.
+        int hash = Double.hashCode(this.confidenceRate) + Hashing.combine(Hashing.combineBoolean(Long.hashCode(this.conditionId) * 31, 31, this.fulfilled), 31, this.detectionDurationMs);
+        return hasRequiredConfidence() ? hash * 31 + Double.hashCode(this.requiredConfidence) : hash;
     }
 
     public final String toString() {
@@ -53,6 +64,11 @@
         sb.append(this.fulfilled);
         Hashing.appendField(sb, ", detectionDurationMs=", this.detectionDurationMs, ", confidenceRate=");
         sb.append(this.confidenceRate);
+        // The required confidence appears only when it is known.
+        if (hasRequiredConfidence()) {
+            sb.append(", requiredConfidence=");
+            sb.append(this.requiredConfidence);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -74,4 +90,28 @@
     public final boolean isDetected() {
         return this.fulfilled;
     }
+
+    /** Whether the rate this check had to reach is known. */
+    public final boolean hasRequiredConfidence() {
+        return !Double.isNaN(this.requiredConfidence);
+    }
+
+    /**
+     * How far the confidence rate lies above (positive) or below (negative) the required one.
+     * NaN when the required confidence is not known.
+     */
+    public final double getConfidenceMargin() {
+        return this.confidenceRate - this.requiredConfidence;
+    }
+
+    /**
+     * Whether the condition went undetected with a confidence rate at most tolerance short of the
+     * required one. False when the required confidence is not known, and when the rate was above
+     * it, since confidence was then not the reason for the miss.
+     */
+    public final boolean isNearMiss(double tolerance) {
+        // Both comparisons are false for a NaN shortfall.
+        double shortfall = this.requiredConfidence - this.confidenceRate;
+        return !this.fulfilled && shortfall >= 0.0 && shortfall <= tolerance;
+    }
 }
